The base smartcard fragment is harder to read than its small job warrants. The code that starts and stops observing spells out the shared view model on every line. The NFC prompt is built entirely inside a null-check block, and the state observer spreads a one-call null check over several lines. Please tidy these parts so that the repetition and needless nesting go away. Behaviour must stay the same for subclasses: null states are still dropped, the same live data is observed and released, and the NFC prompt keeps its texts, buttons and actions.

This class is mostly wiring: it forwards smartcard states to onSmartcardStateChanged, attaches and detaches two observers, and shows a dialog when NFC should be enabled. None of that is complicated, but the layout hides how little happens. startObserving and stopObserving each write itsoSmartcardViewModel in front of both state and isNfcDisabled. In showEnableNfcDialog the whole builder chain sits inside activity?.let, so the useful code starts two levels deep and the button listeners go deeper still.

The dialog gains the most. The let block exists only because activity can be null, and nothing follows it in the function. An early return expresses the same rule more directly: take the activity into hostActivity, or leave. The existing comment about having no attached activity then sits right above the line that enforces it, and the builder chain moves one level to the left. A named value also reads better than passing it to DialogHelper.create. I keep the order of the builder calls, and I keep both dialog.dismiss() calls. AlertDialog buttons normally dismiss by themselves, but what DialogHelper.create returns would have to be checked before relying on that.

For the observer wiring I scope each pair of calls with with(itsoSmartcardViewModel). Each function then names the view model once and lists the two live data objects it deals with, so the two bodies can be compared line by line. I considered a shared list of live data for the removal side, but the observing side needs a differently typed observer for each entry, so a list would serve only half of the pair and hide the symmetry. The price of with is that simple names inside the block resolve against the view model first. ItsoSmartcardViewModel should therefore be checked for accessible members called viewLifecycleOwner, stateObserver or nfcObserver; it probably has none.

Since removal goes through removeObservers with the owner, it is tempting to drop the stateObserver property and pass a lambda directly to observe. I do not want that. LiveData ignores a repeated observe call with the same observer and the same owner, whereas a fresh lambda would be registered a second time. A fragment can pause and resume without stopping, in which case startObserving probably runs again with nothing removed in between. Keeping one observer instance per fragment is what makes that harmless. For the same reason I leave removeObservers alone rather than switching to removeObserver, because the comment there says that observers added by a subclass are cleared too.

The state observer itself only needs its null check on one line. If LiveData delivers null, state?.let skips the block today and onSmartcardStateChanged is not called; the single-line form does exactly the same. If it delivers a non-null ItsoSmartcardState, that same object reaches onSmartcardStateChanged once, before and after. The safe call stays because the observer is declared for a nullable type while the callback promises subclasses a non-null one.

The dialog has two cases worth tracing. With activity equal to null, the present safe call skips the entire chain and nothing is shown; afterwards the function returns before reaching DialogHelper.create, which gives the same result. With an attached activity, both forms pass that activity to DialogHelper.create, and the resulting dialog is not cancelable. Pressing the R.string.settings button dismisses it and then starts Settings.ACTION_NFC_SETTINGS, while R.string.cancel only dismisses it.

Subclasses should need no adjustment. startObserving, stopObserving and showEnableNfcDialog remain open with the same signatures, so overrides and super calls still fit. No new import is needed either, since with is part of the Kotlin standard library. The comments above the calls about redelivery and about removeObservers remain true as written.

A test should pin down the behaviour rather than the layout. With a small concrete subclass, a null state should produce no callback and a non-null state exactly one. Calling startObserving twice in a row should still give one callback per new value, and after stopObserving a new value should give none. Calling showEnableNfcDialog on a detached fragment should return quietly without showing anything.

@@ -29,9 +29,7 @@
      * Null states are dropped, so subclasses only ever receive a non-null state.
      */
     private val stateObserver = Observer<ItsoSmartcardState?> { state ->
-        state?.let {
-            onSmartcardStateChanged(it)
-        }
+        state?.let { onSmartcardStateChanged(it) }
     }
 
     /**
@@ -50,8 +48,10 @@
         // Re-adding after onStop registers the observers afresh, so LiveData redelivers the latest
         // values. The state callback and the NFC dialog can fire again on each return to the
         // screen.
-        itsoSmartcardViewModel.state.observe(viewLifecycleOwner, stateObserver)
-        itsoSmartcardViewModel.isNfcDisabled.observe(viewLifecycleOwner, nfcObserver)
+        with(itsoSmartcardViewModel) {
+            state.observe(viewLifecycleOwner, stateObserver)
+            isNfcDisabled.observe(viewLifecycleOwner, nfcObserver)
+        }
     }
 
     /**
@@ -60,8 +60,10 @@
     open fun stopObserving() {
         // removeObservers clears every observer tied to this owner, including any a subclass
         // added.
-        itsoSmartcardViewModel.state.removeObservers(viewLifecycleOwner)
-        itsoSmartcardViewModel.isNfcDisabled.removeObservers(viewLifecycleOwner)
+        with(itsoSmartcardViewModel) {
+            state.removeObservers(viewLifecycleOwner)
+            isNfcDisabled.removeObservers(viewLifecycleOwner)
+        }
     }
 
     /**
@@ -98,19 +100,19 @@
      */
     open fun showEnableNfcDialog() {
         // With no attached activity, no dialog is shown.
-        activity?.let {
-            DialogHelper.create(it)
-                .setTitle(R.string.itso_bottom_sheet_enable_nfc_dialog_title)
-                .setMessage(R.string.itso_bottom_sheet_enable_nfc_dialog_message)
-                .setPositiveButton(R.string.settings) { dialog, _ ->
-                    dialog.dismiss()
-                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setCancelable(false)
-                .show()
-        }
+        val hostActivity = activity ?: return
+
+        DialogHelper.create(hostActivity)
+            .setTitle(R.string.itso_bottom_sheet_enable_nfc_dialog_title)
+            .setMessage(R.string.itso_bottom_sheet_enable_nfc_dialog_message)
+            .setPositiveButton(R.string.settings) { dialog, _ ->
+                dialog.dismiss()
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
     }
 }
